The confirm listeners of the product list take the minimum and maximum price exactly as they were typed. If someone enters the higher price first, for example 500 as the minimum and 100 as the maximum, the list stores a range that no price can satisfy and reloads with it. The intent is obvious, so please treat such a range as 100 to 500, whichever host screen the filter was confirmed on. Ranges already in order, half-open ranges, blank or non-numeric input, and the category and brand choices should behave as they do today.

Each of the three setConfirmListener overloads receives min and max as text, parses them with toFloatOrNull and writes the results straight into betweenPriceMin and betweenPriceMax. Nothing compares the two values. The lambda then overwrites categoryId and brandId and calls loadData(0), so whatever pair was typed becomes the filter state for the reload.

With min "500" and max "100", the present code leaves betweenPriceMin at 500.0 and betweenPriceMax at 100.0. No price is at least 500 and at most 100, so a query that uses both bounds probably comes back empty, although that depends on how the backend treats them. The user most likely reads an empty list as "no such products" and not as "the two boxes are the wrong way round". With the new code the same input stores 100.0 and 500.0, which is the only sensible reading of those two numbers.

I considered refusing the input with a toast, but the lambda only runs once the host screen has confirmed the filter, so a refusal would leave the old list under a filter the user believes is applied. Swapping needs no further action from the user and loses nothing, because both numbers are kept. The text in the host's input boxes probably stays as typed, since this fragment receives only the values. That is acceptable, because the range has the same meaning in either order.

I also considered ordering the bounds inside loadData, where every reload would pass through the check. The two fields are public, though, and the file's header comment says that callers may set them directly. Reordering them there would either alter values that a caller chose deliberately or make the request differ from the fields. The mistake I want to absorb comes from typed input, so the right point is where the text is turned into numbers. A caller that assigns the fields itself keeps exactly what it assigned.

The three lambdas contain the same parsing and assignment code, so adding the comparison to each would mean three copies of the same rule. I prefer to move that shared work into one private function, applyConfirmedFilter, and let each listener pass it the two texts and the two ids. The listeners then differ only in the host they register on, and a later change to the price handling has a single home. The comment about blank bounds and overwritten ids moves along with the code it explains.

The function takes the ids and not the beans, because productCategoryId and brandId are all that the present lambdas read from them. The parameters share their names with the fields, so the assignments use this.categoryId and this.brandId. A null bean still yields a null id through the safe call, and that null still clears the earlier choice, which the existing comment describes as intended.

Blank input needs care, because the present code tests isNullOrEmpty before it parses. The function can drop that test: a null text gives null through the safe call, and toFloatOrNull returns null for an empty string. So min "" still clears betweenPriceMin, and a lone "." still clears its bound as well. The outcome for each bound taken alone is therefore the same as now.

The swap must happen only when both bounds are present and the minimum is strictly greater. With min "100" and max "", the stored pair is 100.0 and null both today and afterwards, so "from 100 upwards" does not turn into "up to 100". With "500" and ".", the second bound is null, so 500.0 stays the minimum. Equal bounds such as "200" and "200" fail the strict comparison and are stored as they are. I parse both texts into local values before touching any field, so the comparison never sees a bound left over from an earlier confirm.

The public surface stays the same. ProductManageActivity passes itself to setConfirmListener, and that overload keeps its signature, as do the other two. Each confirm still ends in exactly one loadData(0). Whether a given list actually narrows by price depends on the query behind its type, which still has to be checked per screen; this change only guarantees that the stored bounds are in order. The header comment describes how the filter fields get their values, so it should mention the ordering too and say that it applies to the listeners only.

A test should drive a confirm callback and then read the fields. The main case is "500" and "100", expecting 100.0 and 500.0, and it should run for all three overloads so that none of them drifts from the shared path. Beside it belong an ordered pair, a pair with one blank bound in each position, and a non-numeric bound, all expecting today's values. One more case should confirm with null beans after an earlier choice and expect categoryId and brandId to be null. Finally, assigning a reversed pair directly to the fields should leave it untouched.

@@ -2,7 +2,8 @@
  * Shows products in a two-column staggered grid and fetches each page from the backend query
  * chosen by the type given to the constructor. Filter state (keyword, price range, category,
  * brand, price sort, state) lives in fields. Callers set these fields directly, or through confirm
- * listeners registered on a host screen, which reload from page 0. Every response passes through
+ * listeners registered on a host screen, which reload from page 0. The listeners put a reversed
+ * price range in order; directly set bounds are kept as given. Every response passes through
  * one observer: accepted status codes feed the total and list to the base list, and other codes or
  * errors show the failure view and a toast.
  */
@@ -145,17 +146,7 @@
      */
     fun setConfirmListener(userProductFragment: UserProductFragment) {
         userProductFragment.setConfirmListener { min, max, productCategoryBean, brandBean ->
-            if (!min.isNullOrEmpty()) {
-                // A blank bound, or text that is no number (a lone "."), clears the previous value,
-                // and category and brand are always overwritten, even with null.
-                betweenPriceMin = min.toFloatOrNull()
-            } else betweenPriceMin = null
-            if (!max.isNullOrEmpty()) {
-                betweenPriceMax = max.toFloatOrNull()
-            } else betweenPriceMax = null
-            categoryId = productCategoryBean?.productCategoryId
-            brandId = brandBean?.brandId
-            loadData(0)
+            applyConfirmedFilter(min, max, productCategoryBean?.productCategoryId, brandBean?.brandId)
         }
     }
 
@@ -165,15 +156,7 @@
      */
     fun setConfirmListener(productManageActivity: ProductManageActivity) {
         productManageActivity.setConfirmListener { min, max, productCategoryBean, brandBean ->
-            if (!min.isNullOrEmpty()) {
-                betweenPriceMin = min.toFloatOrNull()
-            } else betweenPriceMin = null
-            if (!max.isNullOrEmpty()) {
-                betweenPriceMax = max.toFloatOrNull()
-            } else betweenPriceMax = null
-            categoryId = productCategoryBean?.productCategoryId
-            brandId = brandBean?.brandId
-            loadData(0)
+            applyConfirmedFilter(min, max, productCategoryBean?.productCategoryId, brandBean?.brandId)
         }
     }
 
@@ -182,15 +165,7 @@
      */
     fun setConfirmListener(productFragment: ProductFragment) {
         productFragment.setConfirmListener { min, max, productCategoryBean, brandBean ->
-            if (!min.isNullOrEmpty()) {
-                betweenPriceMin = min.toFloatOrNull()
-            } else betweenPriceMin = null
-            if (!max.isNullOrEmpty()) {
-                betweenPriceMax = max.toFloatOrNull()
-            } else betweenPriceMax = null
-            categoryId = productCategoryBean?.productCategoryId
-            brandId = brandBean?.brandId
-            loadData(0)
+            applyConfirmedFilter(min, max, productCategoryBean?.productCategoryId, brandBean?.brandId)
         }
     }
 
@@ -201,6 +176,27 @@
     fun search(keyWord: String?) {
         keyword = if (!keyWord.isNullOrEmpty()) keyWord else ""
         refreshData(true)
+    }
+
+    /**
+     * Shared by all confirm listeners: stores the confirmed filters and reloads page 0. A minimum
+     * above the maximum is taken as a range typed in reverse, so the two bounds are swapped.
+     */
+    private fun applyConfirmedFilter(min: String?, max: String?, categoryId: Long?, brandId: Long?) {
+        // A blank bound, or text that is no number (a lone "."), clears the previous value,
+        // and category and brand are always overwritten, even with null.
+        val minPrice = min?.toFloatOrNull()
+        val maxPrice = max?.toFloatOrNull()
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            betweenPriceMin = maxPrice
+            betweenPriceMax = minPrice
+        } else {
+            betweenPriceMin = minPrice
+            betweenPriceMax = maxPrice
+        }
+        this.categoryId = categoryId
+        this.brandId = brandId
+        loadData(0)
     }
 
     /**
